Nothing in the module name constants helps when a name arrives from outside, such as a config entry, a server field or an intent extra. Code probably compares raw strings against the constants, so " Camera", "camera", an empty string or null all fail to match and cannot be told apart from a module that does not exist. The same gap exists for the ad network names. We want one lenient way to turn such input into the exact canonical value, or into a clear "not a known name" result. "VideoOl" should resolve to its single value no matter which of its two constants was meant.

The class is only a bag of string constants. The camelCase field names map to PascalCase values, and the comment above `shutdown` already warns that matching must use the value and not the field name. The class offers nothing that does that matching. Any code that receives a name from outside has to write its own `equals` checks against these values. With an exact `equals`, a name with stray whitespace or a different case just misses. A null or empty name also misses, and the caller cannot tell any of these from a genuinely unknown module.

The `VideoOl` pair makes this harder. `videoOlPrimary` and `videoOlBackup` both hold "VideoOl", and their comment says a string comparison cannot tell them apart. A lookup that walked every constant would meet that value twice. The honest answer is to return "VideoOl" once and leave the primary or backup choice to whoever holds more context.

I want a static lookup for module names and a matching one for the `AdNetwork` names. Each takes the raw input and gives back the canonical constant value. When the input is null, is empty or whitespace after trimming, or matches nothing, it gives back null. Returning the constant itself rather than the trimmed input means callers can keep comparing with `equals`, or with `==` against the interned constants, after resolving. I return null rather than throwing because this class has no error handling of its own. An unknown module name from a server or a config is an expected case, not a programming error.

Matching is trimmed and case-insensitive. Because every field name is the value with its first letter lowered, case-insensitive matching happens to accept field names like "huaweiPay" too. The exceptions are `videoOlPrimary` and `videoOlBackup`, whose field names differ from the value, so those two strings resolve to null. Before settling on case-insensitivity I checked that no two distinct values collide when case is ignored. "Gdt" and "GdtNative" differ, and so do "Record" and "RecordNew". The only collision is the deliberate "VideoOl" duplicate. That means the first match in the list is also the only one.

To know which values exist, I could read the public static fields by reflection. That would drag in the duplicate `VideoOl` twice and any field added later for another purpose, and it is slow for something that may run per request. An explicit list next to the constants is plainer. It is private so nobody can mutate the array. It holds `videoOlPrimary` only, so "VideoOl" appears once. The ad network list sits in the outer class rather than in `AdNetwork`, because a static method in an interface would need a newer language level than this file otherwise relies on. A small private helper does the trimming, the blank check and the loop for both lists. The downside is that a new constant must also be added to its list, and I say so in the comment on each list.

Some comments become stale and need care. The top comment should point outside input at the new lookup. The `VideoOl` comment stays true, but I add that the lookup returns the shared value whichever was meant. The `AdNetwork` comment gets a pointer to its own lookup.

With today's code, comparing " camera " against `camera` with `equals` is false. Under the new lookup it yields "Camera". "VIDEOOL" currently matches nothing and now yields "VideoOl". "", "   " and null yield null, and so does "videoOlPrimary". Nothing existing changes. No constant is renamed or has its value altered, and the lists are private.

A test should check that every module constant resolves to itself and that lowercase and padded variants resolve to the same value. Null, empty, whitespace-only and unknown input should give null. "Admob" should give null from the module lookup but "Admob" from the ad network lookup, and "Camera" should give null from the ad network lookup. Both "VideoOl" and "videool" should give exactly "VideoOl".

@@ -6,7 +6,9 @@
 public class ModuleNames {
     /**
      * Field names are camelCase but the values are PascalCase strings. Anything that matches
-     * module names must use the value, not the field name.
+     * module names must use the value, not the field name. Names that come from outside (config,
+     * server, intents) should go through {@link #resolve(String)}, which trims them, ignores case
+     * and returns the canonical value, or null when the input is null, blank or unknown.
      */
     public static final String shutdown = "Shutdown";            // 关机
     public static final String huaweiPay = "HuaweiPay";          // 华为支付
@@ -42,10 +44,31 @@
     public static final String alarm = "Alarm";                   // 闹钟
     /**
      * Both this constant and videoOlBackup hold "VideoOl". A string comparison cannot tell which
-     * of the two was meant.
+     * of the two was meant, so {@link #resolve(String)} returns the shared value "VideoOl" whichever
+     * one the caller had in mind.
      */
     public static final String videoOlPrimary = "VideoOl";               // 视频在线
     public static final String videoOlBackup = "VideoOl";                // 视频在线
+
+    /**
+     * 所有模块名称，每个值只出现一次。新增常量时必须同时加入此列表。
+     */
+    private static final String[] MODULE_VALUES = {
+            shutdown, huaweiPay, gdtNative, timer, album, recordNew, umengShare, skydex, jalnorenAd,
+            huaweiAccount, webView, qihooUpdate, customBanner, sound, beacon, rest, notification,
+            download, oppoAd, baiduMobAds, box, verify, qihooAd, parentCenter, camera, record,
+            baiduWallet, baiduUpdateFor3D, weChatPay, gdt, googleAd, alarm, videoOlPrimary
+    };
+
+    /**
+     * 将外部输入的模块名称转换为规范值。
+     *
+     * @param name 任意输入，可为 null
+     * @return 对应的常量值；输入为 null、空白或未知名称时返回 null
+     */
+    public static String resolve(String name) {
+        return match(name, MODULE_VALUES);
+    }
 
     /**
      * 广告网络名称常量。
@@ -53,7 +76,7 @@
     public interface AdNetwork {
         /**
          * Interface fields are implicitly public static final, so these behave like the constants
-         * above.
+         * above. Outside input should go through {@link ModuleNames#resolveAdNetwork(String)}.
          */
         String admob = "Admob";
         String chartboost = "Chartboost";
@@ -64,4 +87,38 @@
         String mobvista = "Mobvista";
         String duappsad = "Duappsad";
     }
+
+    /**
+     * 所有广告网络名称。新增常量时必须同时加入此列表。
+     */
+    private static final String[] AD_NETWORK_VALUES = {
+            AdNetwork.admob, AdNetwork.chartboost, AdNetwork.applovin, AdNetwork.vungle,
+            AdNetwork.unityAds, AdNetwork.ironSource, AdNetwork.mobvista, AdNetwork.duappsad
+    };
+
+    /**
+     * 将外部输入的广告网络名称转换为规范值。
+     *
+     * @param name 任意输入，可为 null
+     * @return 对应的常量值；输入为 null、空白或未知名称时返回 null
+     */
+    public static String resolveAdNetwork(String name) {
+        return match(name, AD_NETWORK_VALUES);
+    }
+
+    private static String match(String name, String[] values) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String value : values) {
+            if (value.equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
